An order row does not always describe its own order. When an order carries a state code that the list does not know, such as 3, the row keeps the label, button texts and button visibility of whichever order used it before. A customer can then read "waiting for payment" on an order that is in another state entirely.

Such an order should be plainly marked as having an unknown state and offer no buttons. In every row, the label, button texts and button visibility should depend only on that order's state. The known states should keep their labels and visibility.

The state part of a row is written by a switch over getState() inside getView. It has cases for 0, 1, 2, 4 and 5 and no default. For any other number nothing in the switch runs, so the state label and the two buttons are simply not written. The comment above the switch says as much: any other value leaves them as the reused row last had them.

That is harmless only if a row is never reused and its initial content suits every order, and neither can be relied on in a list adapter. A recycled convertView comes back with everything its last order put there. So the cause is not a wrong value but an absent write, and what the customer sees depends on scroll history.

Take a row that last showed an order in state 5 and is now bound to one in state 3. Under the present lines the label still holds the wait_pay string, the gray button still holds cancel_order and the red one still holds pay. Both buttons are GONE, so the visible damage is the label: the order claims to be waiting for payment. With the new code the same bind goes to the default branch, the label reads "未知状态", both button texts are empty and both buttons are GONE.

The other route is a freshly inflated row whose first order has state 3. Nothing is stale there, but the label and buttons stay as the layout defines them, and that may well include visible buttons with nothing sensible behind them. The file's header says the click listener only acts for the red button while the state is 0, so a tap on such a button would achieve nothing. Hiding both is the honest result for a state I cannot interpret.

The gap in the known codes makes this more than a theoretical worry. The cases jump from 2 to 4, so 3 is the obvious candidate, and I do not know what the server means by it. I therefore do not want to guess a label for it. A neutral wording is right for 3, for a negative number and for whatever code is introduced later.

The smallest repair would be a default branch with its own handful of setter calls. It would cure the wrong label, but it would leave the habit that produced it: each case picks which widgets to write and silently inherits the rest. State 2 already does this, setting both visibilities and neither button text, and states 1 and 4 never write the red button's text. Those leftovers are hidden today, yet they would surface as soon as someone made one of those buttons visible.

So I prefer one method that writes the label, both texts and both visibilities, and takes every one of them as a parameter. A case then cannot forget a widget, because the call would not compile without it. The switch stays in getView as the place where codes map to content, and reads almost like a table: label, gray button, red button.

I also consider resetting the row to neutral values before the switch and letting the cases override them. That works, but each known state would be written partly twice, and a reader would need the reset and the case together to know the outcome. Explicit arguments keep the whole answer for a state in one spot.

For the known states I carry over the label and both visibilities exactly. State 0 keeps wait_confirm with the red button prepared as ok and both buttons GONE. State 5 keeps wait_pay, cancel_order and pay, again with both GONE. It may look odd that no state shows either button, but that is a product decision already present in these lines, and changing it is a separate question.

States 1 and 4 need particular care, because their red button is INVISIBLE and not GONE, so it still takes up space in the row. I keep that distinction by passing the red visibility per call. The existing comment says the other states use GONE, which overlooks state 4, so I word it to cover both.

Writing an empty text has one small side effect there. If the layout sizes that button by its text, the reserved width now follows an empty string and no longer whatever text the row had before. Today that width can differ between two orders in the same state purely because of recycling, so a constant value fits the goal. A one-line button should keep its height with empty text, so I expect row heights to stay put, though it is worth a look on a device.

The neutral label lives in a constant beside TAG and is written in Chinese to match the language of the comments on the cases. A string resource would be the tidier home and can replace it later, but it would spread this fix beyond the adapter. I do not log the unknown code either: getView runs on every bind, so scrolling past one such order would repeat the same line over and over.

Nothing changes for the code that builds the adapter. OrderAcivity creates it with a context and its order list, and the constructor keeps that form. The new method is private, and the click listeners are still created on every bind right after the switch, so their captured position keeps following the row.

A test should bind one row twice, passing the first result back as convertView. Going from state 5 to state 3 should give the neutral label, empty button texts and two GONE buttons, and a null convertView with state 3 should give the same. Going from state 3 to state 1 should restore the over label, with the gray button GONE and the red one INVISIBLE, which shows that the neutral state does not leak forward. One bind for each of the five known codes then pins their labels and visibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, with each row holding its order number, a state label, a nested list of
  * its goods built by OrderGoodsAdapter, the goods count and the total price after a "￥" sign. The
- * state code picks the label and sets up the two buttons. Their MyClickListen acts only for the
+ * state code picks the label and sets up the two buttons. A code that is not known here gets a
+ * neutral label and hides both buttons. The buttons' MyClickListen acts only for the
  * red button while the order's state is 0, and then it sends a confirm request through
  * AsyncHttpClient. The shared responseHandler closes the progress dialog, then either broadcasts
  * "order_action" or shows the server's message.
@@ -37,6 +38,10 @@
 
 public class OrderAdapter extends BaseAdapter {
 	private String TAG = "OrderAdapter";
+	// Label of an order whose state code has no case in getView. It claims nothing about the order,
+	// since the meaning of such a code is not known here.
+	private static final String UNKNOWN_STATE = "未知状态";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private Resources resources;
@@ -102,51 +107,53 @@
 		viewHolder.txtOrderCode.setText(resources.getString(
 				R.string.item_order_code, orderBeans.get(position)
 						.getOrdernum()));
-		// Only states 0, 1, 2, 4 and 5 are handled. Any other value leaves the label, the button
-		// texts and their visibility as the reused row last had them.
+		// Every branch, the default included, goes through showState, which writes the label and
+		// both buttons completely. A reused row therefore keeps nothing of the state it showed
+		// before. The arguments are the label, then text and visibility of the gray button, then
+		// text and visibility of the red one.
 		switch (orderBeans.get(position).getState()) {
 		case 0:// 待确认
-			viewHolder.txtOrderState.setText(resources
-					.getString(R.string.wait_confirm));
-			viewHolder.btnGray.setVisibility(View.GONE);
-			viewHolder.btnRed.setText(resources.getString(R.string.ok));
-			viewHolder.btnRed.setVisibility(View.GONE);
+			showState(viewHolder,
+					resources.getString(R.string.wait_confirm),
+					"", View.GONE,
+					resources.getString(R.string.ok), View.GONE);
 			break;
 		case 1:// 已结束
-			viewHolder.txtOrderState.setText(resources
-					.getString(R.string.over));
-			viewHolder.btnGray.setText(resources
-					.getString(R.string.delete_order));
-			viewHolder.btnGray.setVisibility(View.GONE);
-			// INVISIBLE keeps the red button's space in the layout, while GONE in the other states
-			// removes it.
-			viewHolder.btnRed.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the red button's space in the layout, here and in state 4, while GONE
+			// in the other states removes it.
+			showState(viewHolder,
+					resources.getString(R.string.over),
+					resources.getString(R.string.delete_order), View.GONE,
+					"", View.INVISIBLE);
 			break;
 		case 2:// 待发货
-			viewHolder.txtOrderState.setText(resources
-					.getString(R.string.wait_send));
-			viewHolder.btnGray.setVisibility(View.GONE);
-			viewHolder.btnRed.setVisibility(View.GONE);
+			showState(viewHolder,
+					resources.getString(R.string.wait_send),
+					"", View.GONE,
+					"", View.GONE);
 			break;
 		case 4:// 待评论
 
-			viewHolder.txtOrderState.setText(resources
-					.getString(R.string.wait_comment));
-			viewHolder.btnGray.setText(resources
-					.getString(R.string.delete_order));
-			viewHolder.btnGray.setVisibility(View.GONE);
-			viewHolder.btnRed.setVisibility(View.INVISIBLE);
+			showState(viewHolder,
+					resources.getString(R.string.wait_comment),
+					resources.getString(R.string.delete_order), View.GONE,
+					"", View.INVISIBLE);
 			break;
 
 		case 5:// 待付款
-			viewHolder.txtOrderState.setText(resources
-					.getString(R.string.wait_pay));
-			viewHolder.btnGray.setVisibility(View.GONE);
-			viewHolder.btnRed.setVisibility(View.GONE);
-
-			viewHolder.btnRed.setText(resources.getString(R.string.pay));
-			viewHolder.btnGray.setText(resources
-					.getString(R.string.cancel_order));
+			showState(viewHolder,
+					resources.getString(R.string.wait_pay),
+					resources.getString(R.string.cancel_order), View.GONE,
+					resources.getString(R.string.pay), View.GONE);
+			break;
+
+		default:// 未知状态
+			// No action can be offered for a state that is not understood, so both buttons are
+			// hidden and the label says only that the state is unknown.
+			showState(viewHolder,
+					UNKNOWN_STATE,
+					"", View.GONE,
+					"", View.GONE);
 			break;
 		}
 		// The listeners are created again on each bind so that their captured position follows row
@@ -164,6 +171,33 @@
 		viewHolder.txtOrderTotalPrice.setText("￥"
 				+ orderBeans.get(position).getAllpic());
 		return convertView;
+	}
+
+	/**
+	 * Writes every part of a row that depends on the order's state. All values are parameters, so
+	 * that no state can leave out a widget and inherit what the reused row showed before.
+	 *
+	 * @param viewHolder
+	 *            the views of the row being bound
+	 * @param label
+	 *            the text of the state label
+	 * @param grayText
+	 *            the text of the gray button, empty if the state has none
+	 * @param grayVisibility
+	 *            one of the visibility constants of View
+	 * @param redText
+	 *            the text of the red button, empty if the state has none
+	 * @param redVisibility
+	 *            one of the visibility constants of View
+	 */
+	private void showState(ViewHolder viewHolder, String label,
+			String grayText, int grayVisibility, String redText,
+			int redVisibility) {
+		viewHolder.txtOrderState.setText(label);
+		viewHolder.btnGray.setText(grayText);
+		viewHolder.btnGray.setVisibility(grayVisibility);
+		viewHolder.btnRed.setText(redText);
+		viewHolder.btnRed.setVisibility(redVisibility);
 	}
 
 	private class ViewHolder {
